The OK handling in the share file name dialog is hard to follow. The overwrite prompt is built inline with its own click handlers several levels deep. The step that tells the caller's listener the name is accepted is written out twice, once for a confirmed overwrite and once for a free name, so the two copies can drift apart. Please simplify this so the checks read as a short sequence and acceptance is reported from a single place. Nothing may change for users or callers: same messages, same prompt, same order, same result passed to the listener.

The click handler does several jobs at one nesting level after another. It checks the suffix, looks for an existing file at rootDir + inputStr, builds the overwrite prompt with two anonymous click listeners inside its own body, and finally tells the caller's listener that the name is accepted. The sequence of checks is simple, but the prompt construction sits in the middle of it and pushes the last step far from the condition that leads to it.

The real duplication is the reporting step. The yes button of the prompt tests onClickListener for null and calls onClick with GetShareFileNameDlg.this and OK_POSITION, and the end of the handler does precisely the same. A comment in the yes branch even has to explain that it matches the no-conflict path further down. When a comment is what keeps two pieces of code in agreement, one of them will sooner or later be changed alone, and a confirmed overwrite would then behave differently from a fresh name.

I want one private method, reportNameAccepted, that owns the null test and the call. Both routes to acceptance go through it. The remark that the name dialog is not dismissed here, and that closing it is the listener's business, belongs on that method, because it holds for the overwrite route just as much as for the direct one. Today it sits only beside the direct one.

The prompt moves into a second private method, confirmOverwrite, which takes the listener as a final parameter so that the yes handler can capture it. The handler is then left with a condition, a call and a return. The explanation of what no and yes do fits in the description of that method, where a reader looking for the prompt's behaviour will expect it.

The suffix check gets the same treatment on a smaller scale. At present it stores a result in a local called valid, inside an if on isNeedSuffix, only to test its negation on the next line. Joining the two with a short-circuit and keeps the meaning: FileUtils.isValidateSuffix is still called only when isNeedSuffix is true, so a caller that passes false together with a null suffixList still never reaches that call.

I considered making the prompt a local variable inside the new method and dropping the dialog field. That does not work in a direct way, because the two button listeners are created as arguments to PromptDlg.GetPromptDlg, before there is any prompt to assign, and an anonymous class cannot capture a local that is not yet definitely assigned. The field exists for exactly this reason, so it stays, and its description just says which method shows the prompt. I also leave the listener as a parameter instead of storing it in a new field, since the handler already has it in hand and a field would add state for no gain.

Take a name report.txt with rootDir /share/ where /share/report.txt exists. In the present code the handler builds the prompt, shows it and returns without reporting. Pressing yes dismisses the prompt and then calls the listener once with OK_POSITION. With the new code the handler calls confirmOverwrite, which builds and shows the same prompt, and returns; pressing yes dismisses it and calls reportNameAccepted, which makes the same single call. Pressing no dismisses the prompt and reports nothing, in both cases.

Now take fresh.txt with no such file in that directory. Today the existence test is false and control falls to the final block, which calls the listener with the dialog and OK_POSITION if the listener is not null. Afterwards control falls to reportNameAccepted with the same result. With a null listener both versions do nothing at that point, and the yes button likewise only closes the prompt.

Order matters in one spot. The yes handler dismisses the prompt before it reports, so a listener that closes the name dialog or opens another screen probably relies on the prompt being gone already. I keep dismiss ahead of the report in the yes handler and leave dismissal out of reportNameAccepted, because on the direct route there is no prompt to close. The dialog argument also has to remain this dialog rather than the prompt, which inside a plain method of the class is simply this.

The two new methods are private and nothing public changes its signature, so callers need no adjustment. Their names are specific enough that a clash with something inherited from InputDlg is unlikely, though compiling against that class is the proof. The class comment at the top should mention that both ways of accepting a name end in the same report, since that is the property this work establishes.

A test should pin down the visible contract with a recording listener: a free name gives exactly one call carrying the name dialog and OK_POSITION, an existing name gives none until yes is pressed and then exactly one, and no gives none. It should also cover a required suffix that does not match, which shows the suffix message and neither prompts nor reports, and a null listener on both accepting routes, which must pass quietly.

@@ -3,8 +3,9 @@
  * listener. The full constructor replaces the OK button's click handler, which runs these steps in
  * order. It hides the keyboard and trims the input, then rejects an empty name. It can require one
  * of the given suffixes. When a file with that name already exists under rootDir, it asks for
- * overwrite confirmation in a nested prompt dialog before reporting. getFileName returns the
- * trimmed text that the handler last stored.
+ * overwrite confirmation in a separate prompt dialog before reporting. A free name and a confirmed
+ * overwrite end in the same report. getFileName returns the trimmed text that the handler last
+ * stored.
  */
 package com.lanmerel.femv2.ui.dlg;
 
@@ -24,8 +25,8 @@
 public class GetShareFileNameDlg extends InputDlg {
 
   /**
-   * Holds the overwrite prompt so that its two button handlers, created before the prompt exists,
-   * can dismiss it once it is shown.
+   * Holds the prompt shown by confirmOverwrite so that its two button handlers, created before the
+   * prompt exists, can dismiss it once it is shown.
    */
   private Dialog dialog = null;
 
@@ -57,50 +58,55 @@
           return;
         }
 
-        if (isNeedSuffix) {
-          boolean valid = FileUtils.isValidateSuffix(inputStr, suffixList, isSuffixIgnoreCase);
-          if (!valid) {
-            ToastUtil.showTipMessage(mContext, mContext.getString(R.string.suffixMustIncludeByBelowLs, ToolUtils.list2String(suffixList, ", ")));
-            return;
-          }
+        if (isNeedSuffix && !FileUtils.isValidateSuffix(inputStr, suffixList, isSuffixIgnoreCase)) {
+          ToastUtil.showTipMessage(mContext, mContext.getString(R.string.suffixMustIncludeByBelowLs, ToolUtils.list2String(suffixList, ", ")));
+          return;
         }
 
         // The path is built by direct concatenation, so rootDir needs its trailing separator for
         // this check to look inside that directory.
         if (FileUtil.ExistFile(rootDir + inputStr)) {
-          dialog = PromptDlg.GetPromptDlg(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.isCoveredFile), mContext.getString(R.string.no), mContext.getString(R.string.yes), false, false,
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Choosing no only closes the prompt; the name dialog stays open for another
-                  // entry.
-                  dialog.dismiss();
-                }
-              },
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  dialog.dismiss();
-
-                  // Overwrite confirmed: reports OK_POSITION, the same as the no-conflict path below.
-                  if (onClickListener != null) {
-                    onClickListener.onClick(GetShareFileNameDlg.this, OK_POSITION);
-                  }
-                }
-              }
-          );
-
-          dialog.show();
+          confirmOverwrite(onClickListener);
           return;
         }
 
-        // This handler does not dismiss the name dialog itself; closing it after OK is left to the
-        // listener.
-        if (onClickListener != null) {
-          onClickListener.onClick(GetShareFileNameDlg.this, OK_POSITION);
-        }
+        reportNameAccepted(onClickListener);
       }
     });
+  }
+
+  /**
+   * Asks whether the existing file may be overwritten. Choosing no only closes the prompt; the name
+   * dialog stays open for another entry. Choosing yes closes the prompt and reports the name.
+   */
+  private void confirmOverwrite(final DialogInterface.OnClickListener listener) {
+    dialog = PromptDlg.GetPromptDlg(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.isCoveredFile), mContext.getString(R.string.no), mContext.getString(R.string.yes), false, false,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        },
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            reportNameAccepted(listener);
+          }
+        }
+    );
+
+    dialog.show();
+  }
+
+  /**
+   * Reports OK_POSITION to the listener, if there is one. The name dialog is not dismissed here;
+   * closing it after OK is left to the listener.
+   */
+  private void reportNameAccepted(DialogInterface.OnClickListener listener) {
+    if (listener != null) {
+      listener.onClick(this, OK_POSITION);
+    }
   }
 
   public String getFileName() {
